When the pending-signing screen misbehaves there is nothing to go on. A failed list load only closes the loading dialog and leaves no trace. A response that arrives after the doctor has switched tabs updates one tab's cache silently. A failed approval shows a generic toast and drops the exception. Tab switches, row taps and results returned from the detail screen are not recorded either.

The screen should write debug logs for each of these paths so that a developer can reconstruct what happened from logcat. What the user sees and what goes to the server must stay the same.

This screen does a fair amount of asynchronous juggling. There are two cached lists and one displayed list. Every request carries the tab it was sent for, and a response may land after the user has moved to the other tab. Three things can trigger a reload: pull-to-refresh, a RESULT_OK from the detail screen, and the row approval button. None of it writes a single log line, so a question like "why did the list not update?" can only be answered by attaching a debugger.

The clearest gap is the onError callback in loadSignAuditList. It calls refreshLayout.refreshComplete() and loadingDialog.dismiss() and nothing else. The Throwable is thrown away. A timeout, a parse failure and a ClassCastException from the unchecked cast in onNext all look the same: the spinner disappears and the list stays as it was. The onError in handleAudit is a little better because it toasts "处理失败", but it also drops the exception. Nobody can tell afterwards whether the approval failed on the network or in the subscriber.

The second gap is the stale-response path. handleResult files the data under requestTab. It copies that data into displayedList only when requestTab == selectedTab, and it calls adapter.notifyDataSetChanged() either way. Take this sequence. The user is on tab 0 and pulls to refresh. Before the response comes back they switch to tab 1, whose cache is non-empty. Then the tab 0 response arrives with three rows. Today pendingAuditList becomes those three rows, displayedList keeps tab 1's rows, and nothing records that the response was filed but not shown. That is the intended behaviour, but it is exactly the behaviour that looks like a bug when reported. With the change, logcat shows "loaded 3 rows for tab 0(待审核)" and then "tab 0(待审核) is no longer selected (now 1(待建档)), displayed rows kept". The screen itself behaves the same.

The server's rejection codes are also invisible beyond a toast. When code is not "000", the list load toasts result.errorMessage and that is all. handleAudit separates "000", "001" and everything else, again with toasts and a hint dialog only. I want a warning-level entry carrying both code and errorMessage, because the toast text alone often does not say which code produced it.

I also want the triggers logged, because most of the confusion here is about which path caused a reload. On tab select I log the previous and new tab. I also log whether the cached rows were shown or a fetch was started, which is the branch on pendingAuditList.size() > 0 or pendingArchiveList.size() > 0. In onItemClick I log the position and patientId when the detail screen opens. I log a tap on a pending-archive row as ignored instead of letting it vanish, and I adjust the comment that says such taps "do nothing". In processClick I log the index taken from the view tag and the id passed on to handleAudit, together with the tab showing at the time. That id is read via getPatientId() but arrives in handleAudit as signServiceId, so it matters to see it. In onActivityResult I log requestCode and resultCode. The comment already notes that request code 100 is not checked, so seeing the real codes helps, and a non-OK result that skips the reload gets its own line.

For the mechanism I use android.util.Log with a private TAG constant. The file already relies on the Android platform and has no logging of its own. Log is always available and needs no new dependency; the only new import is android.util.Log. I considered funnelling messages through ToastUtil, since that is the only feedback channel the file uses today. That would change what the user sees, though, and toasts are useless for a sequence of events. I also considered adding a user-visible toast in the list-load onError. That is a behaviour change rather than diagnostics, so I keep it out.

Tab indices on their own are easy to misread in logs. I add a small static helper that formats a tab as its index followed by its title from tabTitles, for example "1(待建档)". Any index outside the array is printed as "(unknown)" instead of throwing. The bounds check (tab >= 0 && tab < tabTitles.length) matters because the helper runs in the same paths as the code it is diagnosing, and it must never become a new source of crashes. For the same reason, the row-count log in handleResult tests result.data for null before calling size(). If data were null, the existing addAll would still throw as it does today, but the log line itself must not be the thing that fails.

Log levels follow the weight of each event. Ordinary flow is Log.d: request sent, load finished, tab switched, item tapped, hint dialog closed. A non-"000" code, including "001", is Log.w. Both onError callbacks use Log.e with the Throwable passed as the third argument, so the stack trace is kept.

In onTabSelect the branches are rewritten only to add log calls. The order stays: selectedTab is assigned, adapter.setState(selectedTab) runs before the rows change, and tipLayout visibility is set. The clear/addAll/notify sequence and the loadSignAuditList() fallback run exactly as before. I add a final else for an unexpected position. It only logs, because the tab entities are built from tabTitles, so positions other than 0 and 1 should not occur, and if one ever did, today it would silently leave the list untouched. In onItemClick, reading getPatientId() into a local before building the intent gives the same value to both the log and putExtra, so the extra sent to PatientAuditDetailActivity does not change.

In handleAudit, the "001" path gets a warning when the hint dialog is shown and a debug line in onClose when it triggers the reload and setResult(RESULT_OK). The success path logs before calling loadSignAuditList(). The loadingDialog message behaviour noted in the comment is untouched. Nothing in the request parameters, the tab index sent as the server type, or the action values 1 and 3 changes.

Callers are unaffected. PatientListFragment starts the activity with a plain Intent, and the test launches it the same way. No public or protected signature changes. The new field and helper are private, and onActivityResult keeps its signature and still reloads on RESULT_OK.

A test should pin down that behaviour is identical with logging in place. With a stubbed getSignAuditing that answers tab 0 after a switch to tab 1, displayedList must still hold tab 1's rows and pendingAuditList the new ones. Under Robolectric, ShadowLog can confirm that a "no longer selected" entry is written for PatientAuditActivity's tag. A second case should drive the list-load onError with an exception and assert that an error entry carries that same throwable. A third should return code "005" with an errorMessage and check that the toast text is unchanged and that a warning with the code is logged.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
 import rx.Subscriber;
 
 public class PatientAuditActivity extends BaseActivity {
+
+    private static final String TAG = "PatientAuditActivity";
 
     /**
      * The index in this array is both the tab position and the type sent to the server: 0 is
@@ -111,19 +114,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//list item监听
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only pending-audit rows open the detail screen; taps on pending-archive rows do
-                // nothing. Request code 100 is not checked in onActivityResult.
+                // Only pending-audit rows open the detail screen; taps on pending-archive rows are
+                // only logged. Request code 100 is not checked in onActivityResult.
                 if (selectedTab == 0) {
+                    String patientId = displayedList.get(position).getPatientId();
+                    Log.d(TAG, "open detail: position=" + position + ", patientId=" + patientId);
                     Intent intent = new Intent(context, PatientAuditDetailActivity.class);
-                    intent.putExtra("patientId", displayedList.get(position).getPatientId());
+                    intent.putExtra("patientId", patientId);
                     startActivityForResult(intent, 100);
+                } else {
+                    Log.d(TAG, "item tap ignored on tab " + describeTab(selectedTab) + ": position=" + position);
                 }
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                int previousTab = selectedTab;
                 selectedTab = position;
+                Log.d(TAG, "tab selected: " + describeTab(previousTab) + " -> " + describeTab(selectedTab));
                 // The new tab index is passed to the adapter before its rows are replaced.
                 adapter.setState(selectedTab);
                 if (selectedTab == 0) {
@@ -132,21 +141,27 @@
                     // tab never loaded yet, is fetched instead, and the handler shows it because
                     // selectedTab already equals this tab when the request is sent.
                     if (pendingAuditList.size() > 0) {
+                        Log.d(TAG, "showing " + pendingAuditList.size() + " cached rows for tab " + describeTab(selectedTab));
                         displayedList.clear();
                         displayedList.addAll(pendingAuditList);
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "cache empty for tab " + describeTab(selectedTab) + ", fetching");
                         loadSignAuditList();
                     }
                 } else if (selectedTab == 1) {
                     tipLayout.setVisibility(View.VISIBLE);
                     if (pendingArchiveList.size() > 0) {
+                        Log.d(TAG, "showing " + pendingArchiveList.size() + " cached rows for tab " + describeTab(selectedTab));
                         displayedList.clear();
                         displayedList.addAll(pendingArchiveList);
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "cache empty for tab " + describeTab(selectedTab) + ", fetching");
                         loadSignAuditList();
                     }
+                } else {
+                    Log.w(TAG, "unexpected tab position " + describeTab(selectedTab) + ", list left unchanged");
                 }
             }
 
@@ -165,6 +180,7 @@
                 // cast throws. It therefore refers to whichever tab is currently showing.
                 int index = (int) v.getTag(); //获取该条目位置
                 String memberId = displayedList.get(index).getPatientId();
+                Log.d(TAG, "approve clicked on tab " + describeTab(selectedTab) + ": index=" + index + ", memberId=" + memberId);
                 // The row button always sends approval action 1; refusal with action 3 is sent
                 // only from the detail screen.
                 handleAudit(memberId, 1);
@@ -178,8 +194,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK, such as the one the detail screen sets after handling an audit, reloads
         // the currently selected tab.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             loadSignAuditList();
+        } else {
+            Log.d(TAG, "result is not RESULT_OK, list not reloaded");
         }
     }
 
@@ -194,6 +213,7 @@
         // request tab 0, switch to tab 1, then the response arrives; pendingAuditList is refilled
         // but displayedList keeps tab 1's rows.
         final int requestTab = selectedTab;
+        Log.d(TAG, "loading sign audit list for tab " + describeTab(requestTab));
         ApiRequest.getSignAuditing(requestTab, new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -204,18 +224,22 @@
             public void onCompleted() {
                 // Both end paths stop the pull-to-refresh animation and dismiss the loading
                 // dialog, whichever of them started the load.
+                Log.d(TAG, "load finished for tab " + describeTab(requestTab));
                 refreshLayout.refreshComplete();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "load failed for tab " + describeTab(requestTab), e);
                 refreshLayout.refreshComplete();
                 loadingDialog.dismiss();
             }
 
             public void handleResult(HttpResult<List<PatientAuditInfo>> result) {
                 if (result.code.equals("000")) {
+                    Log.d(TAG, "loaded " + (result.data == null ? "null data" : result.data.size() + " rows")
+                            + " for tab " + describeTab(requestTab));
                     if (requestTab == 0) {
                         pendingAuditList.clear();
                         pendingAuditList.addAll(result.data);
@@ -226,15 +250,31 @@
                     if (requestTab == selectedTab && (requestTab == 0 || requestTab == 1)) {
                         displayedList.clear();
                         displayedList.addAll(requestTab == 0 ? pendingAuditList : pendingArchiveList);
+                    } else {
+                        Log.d(TAG, "tab " + describeTab(requestTab) + " is no longer selected (now "
+                                + describeTab(selectedTab) + "), displayed rows kept");
                     }
                     // This runs even when the tab no longer matches, in which case it only redraws
                     // the unchanged rows.
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "load rejected for tab " + describeTab(requestTab) + ": code=" + result.code
+                            + ", message=" + result.errorMessage);
                     ToastUtil.showToast(context, result.errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Formats a tab index with its title for log messages; indexes outside tabTitles are marked
+     * unknown instead of throwing.
+     */
+    private static String describeTab(int tab) {
+        if (tab >= 0 && tab < tabTitles.length) {
+            return tab + "(" + tabTitles[tab] + ")";
+        }
+        return tab + "(unknown)";
     }
 
     /**
@@ -248,6 +288,7 @@
         // the dialog without resetting its message.
         loadingDialog.setMessage("正在处理...");
         loadingDialog.show();
+        Log.d(TAG, "handling audit: signServiceId=" + signServiceId + ", action=" + action);
         ApiRequest.handlingSignAuditing(signServiceId, action, "", new HttpResultSubscriber() {
             @Override
             public void onCompleted() {
@@ -256,6 +297,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "handle audit failed: signServiceId=" + signServiceId + ", action=" + action, e);
                 loadingDialog.dismiss();
                 ToastUtil.showToast(context, "处理失败");
             }
@@ -264,18 +306,21 @@
             public void onNext(HttpResult result) {
                 super.onNext(result);
                 if (result.code.equals("000")) {
+                    Log.d(TAG, "audit handled: signServiceId=" + signServiceId + ", reloading tab " + describeTab(selectedTab));
                     ToastUtil.showToast(context, "处理成功");
                     // On success the selected tab is reloaded, and RESULT_OK is set for whatever
                     // started this activity.
                     loadSignAuditList();
                     setResult(RESULT_OK);
                 } else if (result.code.equals("001")) {
+                    Log.w(TAG, "audit returned code 001 for signServiceId=" + signServiceId + ", showing hint dialog");
                     // Code 001 shows a hint dialog that is created once and reused. Closing it
                     // reloads the list and sets RESULT_OK, the same as on success.
                     if (tipDialog == null) {
                         tipDialog = new CustomHintDialog(context, new CustomHintDialog.CloseListener() {
                             @Override
                             public void onClose(Dialog dialog) {
+                                Log.d(TAG, "hint dialog closed, reloading tab " + describeTab(selectedTab));
                                 tipDialog.dismiss();
                                 loadSignAuditList();
                                 setResult(RESULT_OK);
@@ -284,6 +329,8 @@
                     }
                     tipDialog.show();
                 } else {
+                    Log.w(TAG, "audit rejected: signServiceId=" + signServiceId + ", code=" + result.code
+                            + ", message=" + result.errorMessage);
                     ToastUtil.showToast(context, result.errorMessage);
                 }
             }
